If the sign response carries a URL or a header that OkHttp refuses, such as a URL without an http or https scheme, building the PUT request throws. The caller never hears of the failure. The upload should instead end in the normal file-error report, with the listener told as well.

After signing succeeds, fileUpload only checks that the signature exists and that its URL is not empty. Then it builds the request directly. Request.Builder.url throws IllegalArgumentException for a string OkHttp cannot parse as an http or https URL. addHeader throws the same exception for a header name or value with characters it rejects. None of this is caught. The exception escapes fileUpload into the sign listener's onSuccess, and from there probably into the network layer's result dispatch, which may well crash the app. In any case no WHAT_UPLOAD_FILE_ERROR is reported and the caller's listener is never called. Callers that wrap the listener in an Observable, or that wait on the handler for a result, are left waiting for an outcome that never comes.

The URL could be validated up front with HttpUrl.parse. That still leaves the header checks and would copy OkHttp's own rules. Instead I wrap the whole request construction (media type, builder, header loop and build) in a try/catch for IllegalArgumentException. The catch reports exactly as the enqueue onFailure path does: resultError with the exception message in both fields, then callback.onFailure with a fresh BusinessResponse, then return. Callers then see one failure path, whatever rejected the upload. `request` is declared before the try so the enqueue code below stays as it is.

Some cases stay as they are. A sign with a null headers map, or a null header value, fails with a NullPointerException, not IllegalArgumentException, so it still escapes. A missing Content-Type still gives MediaType.parse the string "null", which yields no media type, and the upload goes ahead. The empty-URL guard keeps its empty error fields. The comment about copying headers as given gains a note that a rejected URL or header now counts as a file error.

Two examples. A sign URL of "storage/upload" with no scheme throws from url() today and nothing is reported. Under the new code it produces resultError(1003, msg, msg) and the listener's onFailure. A sign whose headers hold a value with a newline behaves the same way. A test should feed a scheme-less URL and check that the file error code and the listener failure arrive exactly once, with no enqueue.

@@ -92,15 +92,24 @@
             return;
         }
         // The body's media type is taken from the signed Content-Type header, and every signed
-        // header is then copied onto the request as given.
-        MediaType mediaType = MediaType.parse(String.valueOf(storageSign.getHeaders().get("Content-Type")));
-        Request.Builder builder = new Request.Builder().url(storageSign.getUrl()).put(RequestBody.create(mediaType, file));
-        Map<String, String> headers = storageSign.getHeaders();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
+        // header is then copied onto the request as given. A URL or header that OkHttp rejects
+        // is reported as a file error instead of escaping from the sign callback.
+        Request request;
+        try {
+            MediaType mediaType = MediaType.parse(String.valueOf(storageSign.getHeaders().get("Content-Type")));
+            Request.Builder builder = new Request.Builder().url(storageSign.getUrl()).put(RequestBody.create(mediaType, file));
+            Map<String, String> headers = storageSign.getHeaders();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            resultError(WHAT_UPLOAD_FILE_ERROR, e.getMessage(), e.getMessage());
+            if (callback != null) {
+                callback.onFailure(new BusinessResponse(), null, "");
+            }
+            return;
         }
-
-        Request request = builder.build();
         Call call = TuyaSmartNetWork.getOkHttpClient().newCall(request);
         // OkHttp runs these callbacks on its own background thread, not on the caller's thread.
         call.enqueue(new Callback() {
